Tapping the notification opens the Splash screen, but the screen receives nothing about the message that raised it. The title, body and count are shown in the notification and then lost, so the app cannot show or act on the message the user just tapped. The comment on the pending intent even talks about updating extras, yet the intent carries none. Tapping should hand the latest title, body and count to the screen it opens. The screen should also be able to tell a launch from the notification apart from a normal launch, without guessing key strings.

Today the public notify builds a plain Intent for Splash.class and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The title, body and number go only into the NotificationCompat.Builder as content title, content text, ticker and number. The intent itself gets no extras. When the user taps, Splash starts from an intent that looks exactly like any other launch, and the message is gone.

The comment above getActivity says the PendingIntent "updates its extras on each call". With an empty intent there is nothing to update, so the comment describes behaviour that does not happen. This looks like the gap a maintainer meets next. The notification advertises a message, and the screen it opens cannot find out which one.

The fix that fits this class is to put the three values on the intent before the PendingIntent is created. The request code and flag already behave the way this needs. Request code 0 means there is only ever one PendingIntent for Splash from this helper. FLAG_UPDATE_CURRENT means each call replaces its extras with the new ones. That matches how the notification is posted: the private notify always uses tag "Text" with id 0, or the tag's hash code on older versions, so each new notification replaces the last. The extras of the single PendingIntent and the single visible notification therefore stay in step, and a tap always delivers the message currently shown.

I also want the keys to live in this class rather than as string literals that Splash has to repeat. I will add three public constants for the title, body and number. Their values use the package as a prefix so they cannot collide with extras that other parts of the app or the platform put on an intent. These keys are only ever written and read inside this app, within one intent, so no stored format or server depends on them.

On top of the keys I add small static readers that take an Intent. One tells whether the intent came from a tapped notification of this type. The others return the title, the body and the number. Splash probably reads its launch intent in onCreate, and later perhaps in onNewIntent. Having the readers next to the writer keeps the key names and default values in one place. It also lets Splash ask a yes-or-no question instead of checking each key itself.

For the launch check I test whether the body extra is present. I test presence rather than a non-null value because putExtra with a null String still records the key. The caller passes data from a Firebase message, and the body there could in principle be null. A tap on such a notification should still count as coming from the notification. hasExtra gives that answer, while getStringExtra would mix up "absent" and "null".

The readers treat a null intent as "no message": null for the title and body, 0 for the number, false for the launch check. The number reader falls back to 0 when the extra is missing. That matches a notification posted with number 0, and it is also getIntExtra's natural default, so Splash never has to handle a missing count specially.

Take notify(context, "New file", "3 statuses saved", 3). Today the builder shows that title and text with number 3. After a tap, Splash's intent has no extras, so getStringExtra for any key returns null and the count is unavailable. With the change, the intent carries the title "New file", the body "3 statuses saved" and the number 3. The launch check returns true, and the readers return exactly those values.

A second call, notify(context, "Update", "1 status saved", 1), replaces the shown notification as before. Through FLAG_UPDATE_CURRENT it also replaces the extras of the same PendingIntent. A tap after that yields "Update", "1 status saved" and 1, not the first message. A plain launch from the home screen yields false from the launch check and null, null, 0 from the readers.

Nothing else about the notification changes. The builder chain, the defaults, the icons, auto-cancel, the tag-and-id posting and cancel are untouched. The existing call from the messaging service passes the same four arguments and compiles as before. I need to reword the pending-intent comment so it says what really happens now, and add a sentence to the header comment about the extras. If Splash is already running, whether the tap reaches onCreate or onNewIntent depends on its launch mode, which probably still has to be checked where Splash reads the values. That is outside this helper.

A test should build the intent through notify, or reproduce it, and check that the readers return the exact title, body and number passed in. It should check that a null body still counts as a notification launch. It should check that a bare Intent for Splash and a null intent give false, null, null and 0. A second notify should be shown to replace the extras the PendingIntent delivers.

@@ -2,7 +2,9 @@
  * Posts and removes one app notification that opens the Splash screen when tapped. The public
  * notify builds the notification and hands it to the private notify, which posts it under the tag
  * Text with id 0 on ECLAIR and later, or under the tag's hash code as id before that. cancel uses
- * the same keys, so each new notify replaces the one shown and cancel removes it.
+ * the same keys, so each new notify replaces the one shown and cancel removes it. The tapped
+ * notification hands its title, body and number to Splash as intent extras, which the static
+ * readers below get back out of the launch intent.
  */
 package com.tools.whatsbox;
 
@@ -27,6 +29,21 @@
     private static final String NOTIFICATION_TAG = "Text";
 
     /**
+     * Intent extra holding the title of the message that raised the notification.
+     */
+    public static final String EXTRA_TITLE = "com.tools.whatsbox.extra.TITLE";
+
+    /**
+     * Intent extra holding the body of the message that raised the notification.
+     */
+    public static final String EXTRA_BODY = "com.tools.whatsbox.extra.BODY";
+
+    /**
+     * Intent extra holding the number shown on the notification.
+     */
+    public static final String EXTRA_NUMBER = "com.tools.whatsbox.extra.NUMBER";
+
+    /**
      * Shows the notification, or updates a previously shown
      * notification of this type, with the given parameters.
      */
@@ -34,9 +51,12 @@
                               final String body, final int number) {
 
         Intent intent = new Intent(context, Splash.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BODY, body);
+        intent.putExtra(EXTRA_NUMBER, number);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates its extras
-        // on each call.
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
+        // with this call's title, body and number, so a tap always carries the message shown.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -57,6 +77,34 @@
                 .setAutoCancel(true).build();
 
         notify(context, notification);
+    }
+
+    /**
+     * Tells whether the given intent was started by tapping a notification of this type.
+     */
+    public static boolean isFromNotification(final Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_BODY);
+    }
+
+    /**
+     * Returns the title carried by a tapped notification, or null if there is none.
+     */
+    public static String getTitle(final Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * Returns the body carried by a tapped notification, or null if there is none.
+     */
+    public static String getBody(final Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_BODY);
+    }
+
+    /**
+     * Returns the number carried by a tapped notification, or 0 if there is none.
+     */
+    public static int getNumber(final Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_NUMBER, 0);
     }
 
     private static int getSmallIcon() {
